Subclasses of the Hilt bottom-sheet base cannot run their own code right after the component has been injected. Both attach callbacks are final, so a subclass has no point between "injected" and `onCreate` where it can safely touch injected state, and the same injection block is copied into both attach overloads. Subclasses need an overridable `onComponentInjected()` that the base calls exactly once per instance, right after injection and only if injection succeeded. Fragments that don't override it must behave exactly as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` call `initComponentContext()` and then run an identical block guarded by `injected`. That block sets the flag, casts `generatedComponent()` to `PickerSheetFragmentInjector`, and casts `this` to `KhayrToDoAddFragment`. The two overrides are `final`, as is every other override in the class. A subclass such as `KhayrToDoAddFragment`, which is a final class extending this one, therefore has no way to attach behaviour to the moment injection finishes. Its earliest point is probably `onCreate`, which runs later and knows nothing about whether injection just happened.

The lack of a hook comes straight from that design choice. Making the attach methods final is right, because the order "super, check, build wrapper, inject" must not be disturbed. But it also closes the only place where "after injection" is well defined.

I want a protected, non-final, empty `onComponentInjected()` in the base, called right after the injection step. I considered loosening `final` on the attach overrides instead and letting subclasses call super. That would let a subclass reorder or skip the wrapper and injection steps, which is exactly what the finals guard against. A hook called by the base keeps the order fixed and still gives subclasses their point.

The duplication has to go at the same time. Otherwise the hook call would be pasted into two places, and the two copies could drift. I'll move the guarded block into one private `inject()` method. It returns early when `injected` is set, then sets the flag, performs the two casts exactly as before, and finally calls the hook. Both attach overloads call it after `initComponentContext()`. The `Preconditions.checkState` call stays only in the Activity overload, as it is now. The comment that claimed the block runs once per instance moves into the method's Javadoc.

On ordering: the flag is set before the casts today, and I keep that. If the `KhayrToDoAddFragment` cast throws a `ClassCastException`, the flag stays true, just as it does now. The hook call sits after the casts, so it is never reached for a failed injection. That is the guarantee I want to offer: the hook means "injection succeeded". I'll extend the existing cast comment to say so.

On calling exactly once: in androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. In that case the first call to `inject()` comes from inside `super.onAttach(context)`. When control returns to the Context overload, `injected` is already true and `inject()` returns at once. If the host is not an activity, only the Context overload runs it. Either way the flag makes the hook fire once per instance, no matter which overload gets there first. A later re-attach of the same instance also finds the flag set, so the hook does not run again. That matches "once per instance" and mirrors the injection itself.

At hook time `initComponentContext()` has already run, so `componentContext` is set and `getContext()` returns the wrapper rather than null. I'll state that in the Javadoc, since it is the main thing a subclass will want to rely on.

Two example attaches make this concrete. A first attach of a `KhayrToDoAddFragment` to an activity today runs the casts once, leaves `injected` true, and executes no subclass code before `onCreate`. After the change the same casts run once, `injected` ends true, and then the subclass's `onComponentInjected()` runs once. If the subclass does not override it, the empty default runs and nothing observable differs. A second attach of that same instance today skips the block entirely. After the change `inject()` returns early, and the hook is not called a second time.

`KhayrToDoAddFragment` compiles unchanged: it gains an inherited no-op method and loses nothing it can see. The header comment says every override here is final. I'll adjust it to mention the hook and make clear that the finality applies to the framework overrides, since the new method is deliberately overridable.

A test should use a subclass that counts hook calls and records `getContext()` inside the hook. Attaching it should give a count of 1 and a non-null context. Detaching and attaching the same instance again should leave the count at 1. A fragment whose injection cast fails should never reach the hook.

@@ -3,7 +3,8 @@
  * use supplies the component. getContext() returns a context wrapper built from the host context,
  * and layout inflation uses one too. The default ViewModel factory passes through Hilt. Each
  * attach builds the wrapper before a one-time injection step that casts the component and this
- * instance to concrete types. Every override here is final.
+ * instance to concrete types; subclasses can override onComponentInjected() to run code right
+ * after that step. Every framework override here is final.
  */
 package app.datepicker;
 
@@ -67,14 +68,7 @@
 		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		initComponentContext();
-		// Runs the injection step only once per instance.
-		if (!injected) {
-			injected = true;
-			PickerSheetFragmentInjector hiltInjectedFragment = (PickerSheetFragmentInjector) generatedComponent();
-			// Throws ClassCastException unless this instance is a KhayrToDoAddFragment.
-			KhayrToDoAddFragment fragment = (KhayrToDoAddFragment) this;
-			hiltInjectedFragment.getClass();
-		}
+		inject();
 	}
 
 	/**
@@ -84,18 +78,40 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentContext();
-		if (!injected) {
-			injected = true;
-			PickerSheetFragmentInjector hiltInjectedFragment = (PickerSheetFragmentInjector) generatedComponent();
-			KhayrToDoAddFragment fragment = (KhayrToDoAddFragment) this;
-			hiltInjectedFragment.getClass();
-		}
+		inject();
 	}
 
 	/**
 	 * When true, the component has been injected into the Fragment.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Runs the injection step only once per instance, then {@link #onComponentInjected()}. Both
+	 * attach overloads call this after the context wrapper is built; the injected flag makes any
+	 * later call return at once.
+	 */
+	private void inject() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		PickerSheetFragmentInjector hiltInjectedFragment = (PickerSheetFragmentInjector) generatedComponent();
+		// Throws ClassCastException unless this instance is a KhayrToDoAddFragment; the hook below
+		// is not reached in that case.
+		KhayrToDoAddFragment fragment = (KhayrToDoAddFragment) this;
+		hiltInjectedFragment.getClass();
+		onComponentInjected();
+	}
+
+	/**
+	 * Called once per instance, right after the injection step succeeds, while the fragment is
+	 * being attached and before onCreate. getContext() already returns the component context
+	 * wrapper here. The default does nothing; subclasses override it to run setup that depends on
+	 * the injected state.
+	 */
+	protected void onComponentInjected() {
+	}
 
 	@Override
 	public final Object generatedComponent() {
